A booking-check request can be handed to the encoder in a state that cannot make a sensible check. Examples are a request whose hotel or room was never set, one with no stay dates, one with zero rooms, or one whose check-out comes before check-in. Every field starts non-null, but the fields are public and callers assign whole objects and lists, so a null can still get in. Nothing reports any of this before sending.

Callers need a way to ask the request, before sending it, which of its values are unusable. Each problem should name its field and tag.

Today the request is a plain bag of annotated public fields plus a constructor that fixes the service code. The header comment says outright that the class only carries data. The defaults are chosen so that nothing is null at construction. hotelID, roomID and roomCount start at 0. checkInDate and checkOutDate start as empty strings. Nested messages such as hotelUserInfo and invoice start as fresh empty instances. That protects a caller who reads or writes inner fields straight away. It says nothing about whether the request is fit to send. A freshly built request goes to the encoder just as readily as a finished one.

The defaults are also the gap. The default of 0 for hotelID, roomID and roomCount cannot be told apart from "forgot to set it", and the same goes for the empty date strings. Across the program, the senders fill the request in pieces. One sets hotelID, shadowID, isCouponRefund, roomPriceList and isHourRoom. Another sets roomID, checkAVID, ratePlanID, roomCount and originalOrderInfo. A third sets checkOutDate and originalOrderID. Another assigns hotelUserInfo from a helper. With the filling spread out like that, it is easy for one path to leave a required value at its default. Whole-object assignments can also put a null where the comments promise an empty instance.

I want one method on the request itself that reads every field and returns a list of messages, one per problem, each naming the field and its tag. An empty list means nothing was found. It belongs here rather than in a sender because this class is the one place that knows every field, its tag and its default. The senders each see only their own slice. A checker in one sender would drift as soon as a new tag is appended.

I return a list of strings rather than throwing on the first problem. A caller that logs or shows the result learns everything at once. A caller that only wants a yes or no gets a small companion, hasProblems, that tells whether the list is non-empty. I avoid the is and get prefixes on purpose. If the bean is ever walked by a getter-based serializer, a method named like a property could be picked up as one. listProblems and hasProblems cannot be mistaken for properties. I also add no instance fields. The encoder works from the annotations, and an unannotated field would at best be noise in the class.

Which rules are actually safe? hotelID and roomID must be positive, since an ID of 0 is the unset default. roomCount must be at least 1, because a booking check for zero rooms is meaningless. checkInDate and checkOutDate must be present and not blank. The other strings only need to be non-null. An empty ratePlanID, traceRemark, supplierCtx or selectedCouponCode is normal, so I do not insist on content there. rewardId, minChildAge and remainRoomQuantity must not be negative. 0 stays legal for all three because it is the default and probably means "none". Every nested message must be non-null. Every repeated list must be non-null and contain no null entries, and a null entry is reported with its index so it can be found.

I deliberately accept payEType when it is HotelPayTypeEnum.NULL. That is the declared default. The HotelDetailSender path sets many fields without touching it, so NULL there probably means "not chosen yet" and is left to the server to decide. Only a real Java null is reported. Rejecting the NULL enum value would mark requests that are probably sent successfully today.

The stay dates need more care. The fields are plain strings, and their format is not declared anywhere in these lines. I compare them as text, and only when both are non-blank and have the same length. Under a fixed-width, year-first format such as yyyyMMdd or yyyy-MM-dd, text order is date order, and that is probably what the senders produce. If the lengths differ, I skip the comparison rather than guess. A date that sorts before check-in is always reported. A check-out equal to check-in is allowed only when isHourRoom is set. An hour room starts and ends on the same day, while a normal stay must cover at least one night.

Two examples. A brand-new request with nothing set gives an empty list under neither the present lines nor the new ones, because there is nothing to ask today. Under the new lines it gives exactly five messages, in declaration order. They are "hotelID (tag 2) must be positive but is 0", "roomID (tag 3) must be positive but is 0", "checkInDate (tag 8) is empty", "checkOutDate (tag 9) is empty" and "roomCount (tag 10) must be at least 1 but is 0". The date order check is skipped because both dates are blank, and head and every other nested value are non-null by default.

Second example: a request otherwise complete, with checkInDate and checkOutDate both "20240510" and isHourRoom false. It yields one message saying that check-out equals check-in and only an hour room may start and end on the same date. Set isHourRoom to true and the list is empty. With checkOutDate "20240509", it reports that check-out comes before check-in whatever isHourRoom holds.

The order of messages follows field declaration, so head comes first even though its tag is 255. I considered sorting by tag, but declaration order makes the method body easy to check against the fields above it. That matters most when the next field is appended. Small private static helpers keep the body flat. One handles a string that may need content, one a nested message that must not be null, and one a list that must be non-null with no null entries. A blank test trims whitespace, so a date of spaces counts as empty.

Nothing existing changes. No field, tag, type, default or label moves, and the constructor still sets realServiceCode to "17020101". The method only reads the request. Every caller that assigns fields today compiles and behaves exactly as before, because nobody calls the new method until they choose to. The request also still implements Cloneable without a clone of its own, and I leave that alone.

Some comments need mending. The header says the class only carries data, which stops being true, so it now says the request can list unusable values and changes nothing while doing so. The hotelID, roomID, date and roomCount comments gain a line stating the rule that applies to them. The hotelUserInfo comment promises an empty instance that code can use straight away, but callers assign the field wholesale, so it now says a null can still arrive and is reported. The pPDiscountRules comment gets the list rule. I also need java.util.List imported next to ArrayList.

A test should pin the five messages for a fresh request, in that exact order. It should check that a filled request with valid dates returns an empty list and hasProblems false. It should check the same-date case both with and without isHourRoom, and the reversed-date case. It should check that dates of different lengths produce no ordering message. Setting hotelUserInfo to null should give "hotelUserInfo (tag 24) is null". A null element placed at index 1 of roomPriceList should give "has a null entry at index 1". Finally, a test should confirm that calling the method leaves every field as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the booking-check request as a flat set of public fields, each bound by a ProtoBufferField
- * annotation to a protobuf tag, wire type and label. The class only carries data; callers fill in
- * the fields and something outside this class encodes them by their tags. Every field starts
- * non-null, as an empty string, zero, false, the NULL enum value, or a fresh empty object or list.
+ * annotation to a protobuf tag, wire type and label. Callers fill in the fields and something
+ * outside this class encodes them by their tags. Before sending, a caller can ask the request to
+ * list the values that cannot make a meaningful booking check; that only reads the fields and
+ * changes nothing. Every field starts non-null, as an empty string, zero, false, the NULL enum
+ * value, or a fresh empty object or list.
  * The constructor fixes the service code, so a new instance already names its target service
  * before any field is set.
  */
@@ -27,6 +29,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each value on the wire is identified by its annotation tag, not by the field name or its place
@@ -48,12 +51,14 @@
 
     /**
      * 酒店ID
+     * Must be positive; listProblems() reports the default 0 as unset.
      */
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
     public int hotelID = 0;
 
     /**
      * 房型ID
+     * Must be positive; listProblems() reports the default 0 as unset.
      */
     @ProtoBufferField(tag = 3, type = Datatype.INT32, label = Label.OPTIONAL)
     public int roomID = 0;
@@ -84,18 +89,21 @@
 
     /**
      * 开始入住日期
+     * Required; listProblems() reports it when empty.
      */
     @ProtoBufferField(tag = 8, type = Datatype.STRING, label = Label.OPTIONAL)
     public String checkInDate = "";
 
     /**
      * 最后退房日期
+     * Required, and must not come before checkInDate; only an hour room may use the same date.
      */
     @ProtoBufferField(tag = 9, type = Datatype.STRING, label = Label.OPTIONAL)
     public String checkOutDate = "";
 
     /**
      * 预订间数
+     * Must be at least 1; listProblems() reports the default 0.
      */
     @ProtoBufferField(tag = 10, type = Datatype.INT32, label = Label.OPTIONAL)
     public int roomCount = 0;
@@ -176,7 +184,8 @@
 
     /**
      * Like the other nested messages, tag 24 starts as an empty instance rather than null, so code
-     * can read or write it straight away.
+     * can read or write it straight away. Callers assign it wholesale, so a null can still arrive
+     * here; listProblems() reports it.
      */
     @ProtoBufferField(tag = 24, type = Datatype.MESSAGE, label = Label.OPTIONAL)
     public HotelUserInfo hotelUserInfo = new HotelUserInfo();
@@ -291,7 +300,7 @@
 
 	/**
 	 * A repeated message under tag 44. An empty list means no entries are sent, and the encoder
-	 * sees the entries in list order.
+	 * sees the entries in list order. listProblems() reports a null list or a null entry by index.
 	 */
 	@ProtoBufferField(tag = 44, type = Datatype.MESSAGE, label = Label.REPEATED)
 	public ArrayList<PPDiscountRules> pPDiscountRules = new ArrayList<>();
@@ -310,4 +319,116 @@
     public HotelBookCheckRequest() {
         this.realServiceCode = "17020101";
     }
+
+    /**
+     * Lists the values that cannot make a meaningful booking check, one message per problem, in the
+     * order the fields are declared. Each message names the field and its tag. An empty list means
+     * nothing was found. The request is only read: no field is changed and nothing is sent.
+     * <p>
+     * The stay dates are compared as text, and only when both have the same length, so the check
+     * relies on a fixed-width format that puts the year first. Only an hour room may check in and
+     * out on the same date. The NULL pay type is accepted, since it is the default before a
+     * payment method is chosen.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        checkMessage(problems, "head", 255, head);
+        if (hotelID <= 0) {
+            problems.add("hotelID (tag 2) must be positive but is " + hotelID);
+        }
+        if (roomID <= 0) {
+            problems.add("roomID (tag 3) must be positive but is " + roomID);
+        }
+        checkText(problems, "ratePlanID", 5, ratePlanID, false);
+        checkText(problems, "traceRemark", 6, traceRemark, false);
+        checkText(problems, "checkInDate", 8, checkInDate, true);
+        checkText(problems, "checkOutDate", 9, checkOutDate, true);
+        checkStay(problems);
+        if (roomCount < 1) {
+            problems.add("roomCount (tag 10) must be at least 1 but is " + roomCount);
+        }
+        checkMessage(problems, "payEType", 11, payEType);
+        checkText(problems, "supplierCtx", 14, supplierCtx, false);
+        checkText(problems, "aBDictionary", 15, aBDictionary, false);
+        checkList(problems, "roomPriceList", 16, roomPriceList);
+        checkText(problems, "originalOrderID", 18, originalOrderID, false);
+        checkMessage(problems, "originalOrderInfo", 19, originalOrderInfo);
+        checkMessage(problems, "allianceInfo", 22, allianceInfo);
+        checkMessage(problems, "invoice", 23, invoice);
+        checkMessage(problems, "hotelUserInfo", 24, hotelUserInfo);
+        checkMessage(problems, "checkInfo", 25, checkInfo);
+        checkMessage(problems, "vendorMemberInfo", 26, vendorMemberInfo);
+        if (rewardId < 0) {
+            problems.add("rewardId (tag 28) must not be negative but is " + rewardId);
+        }
+        checkText(problems, "positionIdentifier", 32, positionIdentifier, false);
+        if (minChildAge < 0) {
+            problems.add("minChildAge (tag 34) must not be negative but is " + minChildAge);
+        }
+        checkText(problems, "selectedCouponCode", 35, selectedCouponCode, false);
+        checkText(problems, "minPriceRoomTraceInfo", 36, minPriceRoomTraceInfo, false);
+        checkList(problems, "specialPromotions", 37, specialPromotions);
+        checkMessage(problems, "protocolPayment", 39, protocolPayment);
+        checkText(problems, "detailPriceTraceInfo", 40, detailPriceTraceInfo, false);
+        checkList(problems, "roomFilters", 41, roomFilters);
+        checkText(problems, "sourceFromTag", 42, sourceFromTag, false);
+        if (remainRoomQuantity < 0) {
+            problems.add("remainRoomQuantity (tag 43) must not be negative but is " + remainRoomQuantity);
+        }
+        checkList(problems, "pPDiscountRules", 44, pPDiscountRules);
+        checkText(problems, "passToOrderInput", 45, passToOrderInput, false);
+        return problems;
+    }
+
+    /**
+     * Tells whether listProblems() would report anything for the request as it stands.
+     */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
+    }
+
+    private void checkStay(List<String> problems) {
+        if (isBlank(checkInDate) || isBlank(checkOutDate)
+                || checkInDate.length() != checkOutDate.length()) {
+            return;
+        }
+        int order = checkOutDate.compareTo(checkInDate);
+        if (order < 0) {
+            problems.add("checkOutDate (tag 9) " + checkOutDate + " comes before checkInDate (tag 8) "
+                    + checkInDate);
+        } else if (order == 0 && !isHourRoom) {
+            problems.add("checkOutDate (tag 9) equals checkInDate (tag 8) " + checkInDate
+                    + "; only an hour room may start and end on the same date");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkText(List<String> problems, String name, int tag, String value, boolean required) {
+        if (value == null) {
+            problems.add(name + " (tag " + tag + ") is null");
+        } else if (required && isBlank(value)) {
+            problems.add(name + " (tag " + tag + ") is empty");
+        }
+    }
+
+    private static void checkMessage(List<String> problems, String name, int tag, Object value) {
+        if (value == null) {
+            problems.add(name + " (tag " + tag + ") is null");
+        }
+    }
+
+    private static void checkList(List<String> problems, String name, int tag, List<?> values) {
+        if (values == null) {
+            problems.add(name + " (tag " + tag + ") is null");
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + " (tag " + tag + ") has a null entry at index " + i);
+            }
+        }
+    }
 }
